The questionnaire dialog's submit button stays enabled while the answers are being sent. A quick double tap, or a tap on a slow network, sends the same answers to the server more than once. The user then sees the thanks toast twice and the page refresh event is posted twice. While a submission is pending, the button should look disabled and ignore taps. If the request fails or the server refuses it, the button should work again.

The submit listener returns early only when `answerEntities` is empty. Otherwise it builds the request map and calls `sendRequest` at once. Nothing changes between that call and the callback: the button keeps `setEnabled(true)` and its blue background. A second tap inside that window passes the same check and sends the same answers again. A double tap gives two `getQuestionPush` calls, two "感谢您的反馈" toasts, two refresh events (for example two `HOME_REFRESH` when `dialogLocation` is 1) and a second `dismiss()` on a dialog that is already closing. With the new lines, the first tap sets the pending state and greys the button. The second tap returns before any map is built, so exactly one request goes out.

I want a small piece of dialog state, `isSubmitting`, rather than only calling `setEnabled(false)` on the button. The adapter's `onItemDataNotify` callback drives the button's look. Its enabled branch calls `setEnabled(true)` and sets the blue drawable each time the user touches an answer. On its own, disabling the button would be undone by the next answer change during the request. So that branch still replaces `answerEntities`, but it restores the button only when no submission is pending. The disabled branch can stay as it is: it already empties the list and greys the button, which is also right mid-request. The flag is set inside the `service != null` block. If no service can be created, nothing is sent, and the dialog must not get stuck in the pending state.

Pending ends in three ways. On success with `Boolean.TRUE` data the dialog dismisses, so the flag needs no reset there. On `onSDHttpError`, and in the `else` branch where the server's message is shown, the user must be able to try again. So both clear the flag and turn the button back on only if `answerEntities` is still non-empty. Take a user who changes an answer during the request so the set becomes incomplete. The adapter's disabled branch has already emptied the list and greyed the button, so the button correctly stays grey after the failure. The existing comment in the error handler says the user can tap submit again. That is still true, but only after the request has come back, so the comment needs updating.

These callbacks probably run on the main thread, since the success path already shows a toast and dismisses the dialog there. That is what makes a plain boolean enough without any synchronisation. The request body is probably serialised when `sendRequest` starts. If so, the adapter replacing `answerEntities` mid-flight does not change what was sent.

A test should pin down four cases. Two taps before the callback must lead to one `getQuestionPush` call. A failed request must leave the button enabled when answers are present and disabled when the list is empty. An answer change during a pending request must not re-enable the button.

@@ -69,6 +69,11 @@
      * While true, tapping close posts DIALOG_REFRESH before the dialog is dismissed.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment submit sends the answers until the request fails or the dialog closes.
+     * While it is set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
     private String mEdText;
     private String fragmentQuestionCode;
     private FragmentActivity activity;
@@ -165,8 +170,12 @@
                         answerEntities.clear();
                     }
                     answerEntities.addAll(mDialogAnswerEntity);
-                    tv_dialog_view_question_answer_submit.setEnabled(true);
-                    tv_dialog_view_question_answer_submit.setBackgroundResource(R.drawable.blue_oval_0056fe_99);
+                    // While a submission is pending the button stays disabled. It is restored when
+                    // the request fails or the server refuses it.
+                    if (!isSubmitting) {
+                        tv_dialog_view_question_answer_submit.setEnabled(true);
+                        tv_dialog_view_question_answer_submit.setBackgroundResource(R.drawable.blue_oval_0056fe_99);
+                    }
                 } else {
                     if (answerEntities != null && answerEntities.size() != 0) {
                         answerEntities.clear();
@@ -181,6 +190,10 @@
             // This repeats the button's disabled state as a check, because an empty list means
             // nothing is ready to send.
             if (answerEntities == null || answerEntities.size() == 0) {
+                return;
+            }
+            // A request is already on its way, so a second tap must not send the answers again.
+            if (isSubmitting) {
                 return;
             }
             // This local map shadows the params field, which holds the tracking data. Only the
@@ -193,12 +206,20 @@
             params.put("pageNum", dialogLocation);
             DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
             if (service != null) {
+                isSubmitting = true;
+                tv_dialog_view_question_answer_submit.setEnabled(false);
+                tv_dialog_view_question_answer_submit.setBackgroundResource(R.drawable.blue_oval_b3ccff_99);
                 SDHttpClient.getInstance().sendRequest(service.getQuestionPush(params), new SDHttpCallback<SDResult<Boolean>>() {
                     @Override
                     public void onSDHttpError(Throwable e) {
-                        // On an error the dialog stays open and the answers are kept, so the user
-                        // can tap submit again.
+                        // On an error the dialog stays open and the answers are kept. The button is
+                        // enabled again, so the user can tap submit again.
                         LogUtils.i("DialogQuestionnaireAdapter", e.getMessage());
+                        isSubmitting = false;
+                        if (answerEntities.size() != 0) {
+                            tv_dialog_view_question_answer_submit.setEnabled(true);
+                            tv_dialog_view_question_answer_submit.setBackgroundResource(R.drawable.blue_oval_0056fe_99);
+                        }
                     }
 
                     @Override
@@ -221,6 +242,11 @@
                             dismiss();
                         } else {
                             SdToast.showNormal(result.getMsg());
+                            isSubmitting = false;
+                            if (answerEntities.size() != 0) {
+                                tv_dialog_view_question_answer_submit.setEnabled(true);
+                                tv_dialog_view_question_answer_submit.setBackgroundResource(R.drawable.blue_oval_0056fe_99);
+                            }
                         }
                     }
                 });
